The platform tab test checks that signing in from the gold dialog raises the shown total from 120 to 125, but only in the dialog that was just clicked. Nothing checks that the raised total stays once the dialog is closed and opened again. A tab that kept showing the old 120 on the next open would pass today. A case is needed that pins this down.

The first test hosts FirmFragment alone in a bare AppCompatActivity and clicks ivGold. It waits until the latest ShadowDialog holds tvSignin, then reads "120" from tvNum. It clicks tvSignin and waits for tvNum to read "125". It also checks that the fake backend has a goldLog entry of type "signpoint" for user 1001. All of these checks work on one dialog instance and one TextView. If the dialog simply adds 5 to its own label, the test passes, whatever the tab shows the next time the user taps the gold icon. What the user sees when coming back to the dialog is never exercised.

I want a second test that signs in, dismisses the dialog, taps ivGold again, and expects the fresh dialog to show "125". Today the flow reads "120", then "125" after sign-in, and the reopened value is never read. With the new case the reopened tvNum must read "125". If it reads "120", the tab is probably keeping a stale total instead of taking it from the backend again.

The new test needs the same hosting steps as the first one: start the skin manager, log in, build the bare host and commitNow the fragment. Copying those nine lines with their comments would be noisy. So I move them into a private helper that returns the attached FirmFragment and have both tests call it. The comments about SkinManager.init and commitNow move with the code and stay true. The first test's assertions are untouched. I considered also pulling the dialog-opening wait into a helper. But the second open needs a different condition, so I keep the waits inline.

The main edge case is that ShadowDialog.getLatestDialog keeps returning the first dialog after it is dismissed, until a new one is shown. So the wait for the second dialog must also require that the latest dialog is not the first one. Otherwise it would pass at once and read the old "125" label, which would prove nothing. The wait also still requires tvSignin to be found, for the same reason the first test gives: the dialog can exist before its content is set. I read tvNum only after that wait.

The new test pins down three things: the first total after sign-in is "125", a distinct second dialog appears, and its total is "125". I do not assert what a second sign-in does, because the tab's rule for that is not something these lines show.

@@ -43,15 +43,7 @@
 
     @Test
     public void platformTabOpensOnItsCoursesAndSignsInForGold() {
-        // The skin manager must be started before the tab inflates its views, and a bare host
-        // activity does not start it.
-        SkinManager.init(app);
-        login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FirmFragment tab = new FirmFragment();
-        // commitNow attaches the fragment at once, so getView is non-null for the assertions that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FirmFragment tab = hostPlatformTab();
         assertTrue(texts(tab.getView()).containsAll(Arrays.asList("平台信息", "平台学", "最美安全人", "历史上的今天")));
         // Item 1, not 0: the pager starts on the courses page rather than on its first page.
         assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.slipViewPager)).getCurrentItem());
@@ -92,4 +84,38 @@
         main.resume();
         waitShows(main.get(), "隐患排查");
     }
+
+    /** The gold total survives the dialog: opening it again after signing in still shows the raised total. */
+    @Test
+    public void reopeningTheGoldDialogAfterSigningInKeepsTheRaisedTotal() {
+        FirmFragment tab = hostPlatformTab();
+        tab.getView().findViewById(R.id.ivGold).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSignin) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView firstTotal = first.findViewById(R.id.tvNum);
+        first.findViewById(R.id.tvSignin).performClick();
+        waitFor(() -> "125".equals(firstTotal.getText().toString()));
+        first.dismiss();
+
+        tab.getView().findViewById(R.id.ivGold).performClick();
+        // The latest dialog stays the dismissed one until a new one shows, so the wait also needs
+        // a different dialog with its sign-in button in place.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.tvSignin) != null);
+        TextView secondTotal = ShadowDialog.getLatestDialog().findViewById(R.id.tvNum);
+        assertEquals("125", secondTotal.getText().toString());
+    }
+
+    /** Hosts the platform tab alone in a bare activity after logging in, with its view attached. */
+    private FirmFragment hostPlatformTab() {
+        // The skin manager must be started before the tab inflates its views, and a bare host
+        // activity does not start it.
+        SkinManager.init(app);
+        login();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FirmFragment tab = new FirmFragment();
+        // commitNow attaches the fragment at once, so getView is non-null for the assertions that
+        // follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
